Every answer click on a quiz page reads the "page" argument back out of the fragment's arguments and runs it through the whole scoring switch. Only then does it decide which counters to bump and whether this was the last page. The page never changes for a fragment instance, so this work repeats on the one path that runs for every answer.

The scoring for a page should be settled once, before the user starts clicking. A click should then only pick its button and apply the result. The scores, their order and the advance or finish behaviour must stay exactly as they are for every page and button.

Today `onClick` does its real work only after the double-click guard. It casts the activity to `AnswerListener`, then calls `getArguments().getInt("page")`, which is a keyed lookup into the arguments bundle. It then switches over sixteen case labels to find the rule for that page, compares the clicked view with the button fields, and finally compares `page` with 16 to choose between `finishTest` and `nextPage`. None of the inputs to that decision except the clicked view differ from one click to the next. The page index comes from the fragment's arguments, and the buttons are bound once.

The cost of a click is small on its own. Still, this is the path every answer goes through, and it is also where `TimedColorFragment` and `IntroFragment` land through `super.onClick`. Doing the lookup and the branching there is the wrong place for it. The natural moment to settle the rule is `bindViews`. That method already reads the arguments for `"title_text"`, and every subclass runs it, either directly or through `super.bindViews`.

One cheap alternative would be to store only the page index and keep the switch in `onClick`. That removes the bundle lookup but still re-evaluates the rule each time. I would rather turn the switch into data. The rule depends on only four kinds of click: the left button, the right button, the third button, and any other view. The existing comments call out that last kind explicitly, because page 0 and its group treat "anything but `leftButton`" as the right answer. Two small boolean arrays indexed by those four kinds can hold everything: whether a click of that kind adds to the left counter, and whether it adds to the right counter. A precomputed last-page flag replaces the `page == 16` test. `onClick` then classifies the view, makes at most two listener calls and takes one branch.

The classification order has to match the current comparisons exactly. Page 10 tests `leftButton`, then `rightButton`, then `thirdButton`, and otherwise scores nothing. Every other page tests only `leftButton`. If I always classify in the order left, right, third, other, and fill the right, third and other entries identically for every page except 10, the outcomes stay the same. That holds even in the odd case where a button field is null and the clicked view is null too: `v == leftButton` is still checked first, just as now. Call order matters too. The two places that score both counters, the page 10 right button and the page 12 left button, call `onRightAnswer` before `onLeftAnswer`. So `onClick` must check the right flag first and then the left flag. Single-score clicks are unaffected by that order.

Page 11 currently has its own case, but its body is identical to the case for 0, 5 and 9. It can join that group without any change in behaviour. Page 1 and any index outside 0 to 16 have no case today, so such a click scores nothing and only advances. A default case that clears every entry keeps that. Each case writes all four entries through a small helper that fills from a given click kind to the end. So resolving twice, for example when the view is recreated and `bindViews` runs again, leaves no stale values behind.

One thing has to hold for this to be safe: the rule must exist even if `onClick` somehow runs before `bindViews`. All the subclasses call `bindViews` when they build their views, so that probably never happens. But `onClick` is public and overridden. A resolved flag with a lazy fallback at the top of `onClick` costs one boolean test and keeps the behaviour identical in that case. A missing arguments bundle already fails in `bindViews` on `getString`, so reading `"page"` there adds no new failure.

The double-click guard, its log message, the cast of the activity and the public names all stay as they are. `bindViews` keeps its signature, so the overriding subclasses still compile. The comments inside the old switch move with the rules into the new resolving method. The comment about 16 being the last of the 17 pages moves to where the last-page flag is set. The `bindViews` javadoc gains a sentence saying it also reads `"page"`.

As an example, take page 10 with a click on `rightButton`. Today the bundle is read and case 10 runs. `v == leftButton` is false and `v == rightButton` is true, so `onRightAnswer` and then `onLeftAnswer` fire, and since 10 is not 16, `nextPage` follows. Under the new lines the view classifies as `CLICK_RIGHT`. Both `mAddsRight` and `mAddsLeft` are true at that index, so the same two calls fire in the same order, and `mIsLastPage` is false, so `nextPage` follows.

A second example is page 16 with a click on any non-left view. Today the big case group calls `onLeftAnswer` and then `finishTest`. Now the right, third and other entries all hold only the left flag, and `mIsLastPage` is true, so the result is the same.

A test should drive each page from 0 to 16 with clicks on each of the three buttons and on an unrelated view. It should record the sequence of listener calls and compare it with the present behaviour. Page 10 needs its four distinct outcomes, page 12 needs its both-counters left button, and page 1 should show a bare `nextPage`. The test should also check that a second click is still ignored, and that calling `onClick` without a prior `bindViews` still scores correctly.

@@ -31,6 +31,26 @@
 	 */
 	private boolean mIsIgnoreDoubleClick;
 
+	private static final int CLICK_LEFT = 0;
+
+	private static final int CLICK_RIGHT = 1;
+
+	private static final int CLICK_THIRD = 2;
+
+	private static final int CLICK_OTHER = 3;
+
+	/**
+	 * Per kind of click (left, right, third button or any other view), whether it adds to the left
+	 * and to the right counter. Resolved once from the "page" argument instead of on every click.
+	 */
+	private final boolean[] mAddsLeft = new boolean[CLICK_OTHER + 1];
+
+	private final boolean[] mAddsRight = new boolean[CLICK_OTHER + 1];
+
+	private boolean mIsLastPage;
+
+	private boolean mIsScoringResolved;
+
 	@Override
 	public void onClick(View v) {
 		if (mIsIgnoreDoubleClick) {
@@ -40,69 +60,28 @@
 			mIsIgnoreDoubleClick = true;
 		}
 		AnswerListener l = (AnswerListener) getActivity();
-		// The page index chooses the scoring rule. Page 1 has no case, so a click there scores
-		// nothing and only advances.
-		int page = getArguments().getInt("page");
-		// Each page maps its answers to the left and right scores differently
-		switch (page) {
-		case 0:
-		case 5:
-		case 9:
-			// Any view other than leftButton counts as the right answer.
-			if (v == leftButton) {
-				l.onLeftAnswer();
-			} else {
-				l.onRightAnswer();
-			}
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 6:
-		case 7:
-		case 8:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			if (v == leftButton) {
-				l.onRightAnswer();
-			} else {
-				l.onLeftAnswer();
-			}
-			break;
-		case 10:
-			// On page 10 the middle button adds a point to both counters, so each button's score
-			// differs from the others.
-			if (v == leftButton) {
-				l.onLeftAnswer();
-			} else if (v == rightButton) {
-				l.onRightAnswer();
-				l.onLeftAnswer();
-			} else if (v == thirdButton) {
-				l.onRightAnswer();
-			}
-			break;
-		case 11:
-			if (v == leftButton) {
-				l.onLeftAnswer();
-			} else {
-				l.onRightAnswer();
-			}
-			break;
-		case 12:
-			if (v == leftButton) {
-				// On page 12 the left button adds to both counters and the other buttons add only
-				// to left.
-				l.onRightAnswer();
-				l.onLeftAnswer();
-			} else {
-				l.onLeftAnswer();
-			}
-			break;
+		if (!mIsScoringResolved) {
+			resolveScoring();
 		}
-		// 16 is the last index of the 17 pages, so the test ends here instead of advancing.
-		if (page == 16) {
+		// Same comparison order as the page rules: left, then right, then third button.
+		int click;
+		if (v == leftButton) {
+			click = CLICK_LEFT;
+		} else if (v == rightButton) {
+			click = CLICK_RIGHT;
+		} else if (v == thirdButton) {
+			click = CLICK_THIRD;
+		} else {
+			click = CLICK_OTHER;
+		}
+		// Right is reported before left when a click scores both.
+		if (mAddsRight[click]) {
+			l.onRightAnswer();
+		}
+		if (mAddsLeft[click]) {
+			l.onLeftAnswer();
+		}
+		if (mIsLastPage) {
 			l.finishTest();
 		} else {
 			l.nextPage();
@@ -111,9 +90,10 @@
 
 	/**
 	 * The title view and the "title_text" argument are required. Each button is optional and wired
-	 * only if the layout contains it.
+	 * only if the layout contains it. The "page" argument is read here once to settle the scoring.
 	 */
 	protected void bindViews(View rootView) {
+		resolveScoring();
 		titleView = (TextView) rootView
 				.findViewById(R.id.brain_fragment_title);
 		titleView.setText(getArguments().getString("title_text"));
@@ -132,4 +112,64 @@
 			thirdButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the "page" argument into per-click scores. Page 1 has no case, so a click there scores
+	 * nothing and only advances.
+	 */
+	private void resolveScoring() {
+		int page = getArguments().getInt("page");
+		// Each page maps its answers to the left and right scores differently
+		switch (page) {
+		case 0:
+		case 5:
+		case 9:
+		case 11:
+			// Any view other than leftButton counts as the right answer.
+			setScores(CLICK_LEFT, true, false);
+			setScores(CLICK_RIGHT, false, true);
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			setScores(CLICK_LEFT, false, true);
+			setScores(CLICK_RIGHT, true, false);
+			break;
+		case 10:
+			// On page 10 the middle button adds a point to both counters, so each button's score
+			// differs from the others.
+			setScores(CLICK_LEFT, true, false);
+			setScores(CLICK_RIGHT, true, true);
+			setScores(CLICK_THIRD, false, true);
+			setScores(CLICK_OTHER, false, false);
+			break;
+		case 12:
+			// On page 12 the left button adds to both counters and the other buttons add only
+			// to left.
+			setScores(CLICK_LEFT, true, true);
+			setScores(CLICK_RIGHT, true, false);
+			break;
+		default:
+			setScores(CLICK_LEFT, false, false);
+			break;
+		}
+		// 16 is the last index of the 17 pages, so the test ends there instead of advancing.
+		mIsLastPage = page == 16;
+		mIsScoringResolved = true;
+	}
+
+	/** Sets the scores of the given kind of click and of every kind after it. */
+	private void setScores(int fromClick, boolean addsLeft, boolean addsRight) {
+		for (int i = fromClick; i <= CLICK_OTHER; i++) {
+			mAddsLeft[i] = addsLeft;
+			mAddsRight[i] = addsRight;
+		}
+	}
+
 }
